The level carousel tests do not really prove that forward and rewind stop at the first and twelfth levels. The rewind check passes as soon as "Level: 1/12" is on screen, which it already is after entering. The bound checks only show that labels "0" or "13" never appear, so a carousel that wraps to the far end would still pass. Nothing checks that Play still starts the end level after a tap at a bound. The tests should fail on a wrap or an overshoot, both in the label and in the level that Play starts.

Browsing in these tests goes through two helpers, forwardTo and rewindTo. Each taps its button in the 800x1280 space and waits up to five seconds for a given "Level: n/12" label. A true result means that label showed. The comment on forwardTo says the tests also use a false result to prove a bound, meaning the label past the end never showed.

That proof has two holes. First, forwardAndRewindBrowseLevelsWithinBounds runs assertTrue(rewindTo(1) && !rewindTo(0)) right after enter(). "Level: 1/12" is already on screen after entering, as the first test shows, so rewindTo(1) can return true at once, whatever the tap does. Second, !rewindTo(0) only shows that the label "Level: 0/12" never appeared. A carousel that wraps round from the first level to the last would show "Level: 12/12". The wait for "0" would time out and the test would pass. At the other end, assertFalse(forwardTo(13)) has the same blind spot for a wrap to level 1. The check after it looks only for the picture drawable/cityscape_12_top, not the label. The picture is a weaker signal than the label, since a carousel may well draw its neighbours' pictures as well.

Here is a concrete case. Suppose rewind at level 1 wraps to level 12. Under the present lines, the first tap in rewindTo(1) finds "Level: 1/12" before or as the carousel moves and returns true. The second tap, inside rewindTo(0), moves on from 12 to 11. "Level: 0/12" never shows, the call returns false, and the assertion passes. The bug goes unnoticed.

There is a third gap. The bound is checked only on what is drawn, never on which level Play would start. A screen could clamp its label while the index behind it moves below 0 or above 11. Only play() reads that index, through the LevelNumber extra of the started intent.

I want one helper that states a bound exactly. I will call it staysAt, with the level it should stay on, the x of the button to tap, and the label just beyond. It taps at y 1200, as forwardTo and rewindTo do. It waits the usual five seconds for the beyond label and returns false if that label shows. Once the wait has run out, the carousel has had time to settle, and the helper then requires the level's own label still to be on screen. A wrap to either end now fails, because the label would read 12 or 1 instead of the bound.

I considered waiting instead for the level's own label to disappear. That would end a passing run early, but a carousel may hide its label while a bounce animates, which would make the check flaky. Waiting on the beyond label keeps the same timing the bound checks already have and adds only a plain look at the screen afterwards. I keep forwardTo and rewindTo as they are and drop only the false claim from the forwardTo comment, since the bounds no longer rest on it.

In forwardAndRewindBrowseLevelsWithinBounds, I first assert plainly that "Level: 1/12" shows after entering, so the starting point is stated, not implied by a tap. The rewind bound then becomes staysAt(1, 220, 0). At the far end, staysAt(12, 640, 13) replaces the forwardTo(13) check and also covers the label. I keep the cityscape_12_top assertion. I then add rewindTo(11), which proves that a tap at the bound does not leave the carousel stuck.

For the index behind the label, playStartsOpenLevelWithTotalLessItsScoreButNotLockedOne now taps rewind at level 1 through staysAt before pressing Play. Its existing assertions then pin what Play starts: LevelNumber 0 and TotalScrore 25, from 40 + 25 less 40. totalCountsEveryLevelTheLastOneIncluded gets the mirror case. After forwarding to level 12, it taps forward again through staysAt, keeps the intent from play(), and asserts LevelNumber 11 before the existing 550. If the index had overshot to 12, LevelNumber would read 12. If it had wrapped, it would read 0, while TotalScrore would still be 550, since every level saves 50.

Each staysAt call costs the full five-second wait, as the old bound checks did, and there are now four such calls instead of two. The TotalScrore value of 550 is unchanged, because a forward tap at the bound writes nothing. The back press and the check on key 12 that follow are untouched. In the play test, the later forwardTo(2) still starts from level 1 because staysAt has confirmed the label there, so the locked-level assertNull keeps its meaning.

@@ -86,8 +86,7 @@
     }
 
     private boolean forwardTo(int level) {
-        // (640, 1200) is forward; false means the level label did not show within five seconds,
-        // which the tests use to prove a bound.
+        // (640, 1200) is forward; false means the level label did not show within five seconds.
         tap(640, 1200);
         return until(() -> shows("Level: " + level + "/12"));
     }
@@ -96,6 +95,19 @@
         // (220, 1200) is rewind.
         tap(220, 1200);
         return until(() -> shows("Level: " + level + "/12"));
+    }
+
+    /**
+     * Taps the button at x, which would move past this level to beyond, and reports whether the
+     * carousel stays on this level: the beyond label must not show within five seconds, and this
+     * level's label must still show once that wait has run out, so a wrap to the far end fails.
+     */
+    private boolean staysAt(int level, float x, int beyond) {
+        tap(x, 1200);
+        if (until(() -> shows("Level: " + beyond + "/12"))) {
+            return false;
+        }
+        return shows("Level: " + level + "/12");
     }
 
     /** Presses Play, as the carousel's frames run on; returns the level's intent, or null. */
@@ -174,8 +186,9 @@
     public void forwardAndRewindBrowseLevelsWithinBounds() {
         start();
         enter();
-        // Rewind cannot go below level 1.
-        assertTrue(rewindTo(1) && !rewindTo(0));
+        assertTrue(shows("Level: 1/12"));
+        // Rewind cannot go below level 1, nor wrap round to the last level.
+        assertTrue(staysAt(1, 220, 0));
 
         assertTrue(forwardTo(2));
         String second = seen(screen());
@@ -188,15 +201,19 @@
         for (int level = 2; level <= 12; level++) {
             assertTrue(forwardTo(level));
         }
-        // Forward cannot go past the twelfth level, which stays shown.
-        assertFalse(forwardTo(13));
+        // Forward cannot go past the twelfth level, nor wrap round to the first; it stays shown.
+        assertTrue(staysAt(12, 640, 13));
         assertTrue(shows("drawable/cityscape_12_top"));
+        // A tap at the bound leaves browsing working from there.
+        assertTrue(rewindTo(11));
     }
 
     @Test
     public void playStartsOpenLevelWithTotalLessItsScoreButNotLockedOne() {
         start(0, 40, 3, 25);
         enter();
+        // A rewind tap at the first level must leave Play on index 0, not below it.
+        assertTrue(staysAt(1, 220, 0));
         Intent level = play();
         assertEquals(DifferencesScreenActivity.class.getName(), level.getComponent().getClassName());
         assertEquals(0, level.getIntExtra("LevelNumber", -1));
@@ -222,8 +239,12 @@
         for (int level = 2; level <= 12; level++) {
             assertTrue(forwardTo(level));
         }
+        // A forward tap at the last level must leave Play on index 11, not past it.
+        assertTrue(staysAt(12, 640, 13));
+        Intent last = play();
+        assertEquals(11, last.getIntExtra("LevelNumber", -1));
         // The last level gets 600 less its own 50, which is 550.
-        assertEquals(550, play().getIntExtra("TotalScrore", -1));
+        assertEquals(550, last.getIntExtra("TotalScrore", -1));
 
         back();
         // Back writes the total, 600, under key 12.
